Once the second sign-in step has been sent there is no way to take it back. If the user leaves the screen while the server is still working, the listener is called anyway, and whatever it refers to stays reachable until the answer arrives. The caller also cannot ask whether an answer is still outstanding, for instance to keep a submit button disabled.

Let callers drop requests they no longer want, so that their listeners hear nothing more, and let them ask whether one is still waiting. Callers that use neither must see no difference.

The chain that starts with getUserLoginStep subscribes on the io scheduler, observes on the Android main thread and ends in an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop the request, and the present onSubscribe body is empty. The handle is thrown away, so nothing in the class or outside it can end a request early. That is the whole cause of the gap: the means exists and is simply not kept.

The consequence matters on Android because of what the listener usually is. The presenter passes an anonymous ISignTwoModelListener, which probably holds the presenter and through it the view. The comment above the subscription even invites listener code to update views directly. If the screen closes during a slow request, onNext still runs later on the main thread and calls steptwo for a screen that is gone. Until then the observer keeps the listener reachable.

I want two things on the class: a method that drops whatever is outstanding, and a method that says whether anything is. I considered returning the Disposable from setISignTwoModel, which would be the most direct route. But that method overrides one from the ISignTwoModel interface, so its return type belongs to a contract that other code may rely on. Separate public methods on the implementation leave the contract alone, and the presenter already declares its variable as ISignTwoModeImple, so it can reach them without a cast.

Next is how to keep the handles. A single Disposable field looks enough at first, but the header describes an object that can be reused: setters called later affect the next request. Nothing stops a caller from starting a second request while the first is running, and a single field would then forget the first handle. A CompositeDisposable holds all of them, is safe to use from several threads, and comes from the same package as the Disposable import already there. To empty it I use clear and not dispose, because a disposed composite immediately disposes everything added afterwards, and the object would then be useless for a new attempt.

Finished requests must leave the collection too, otherwise the pending question would stay true forever and a reused object would collect dead handles. So the observer remembers its own Disposable in a field and takes it out when the outcome arrives. I use delete for this, not remove: remove also disposes the handle, which would interfere with a stream that is still delivering, while delete only forgets it.

The place where the handle is released decides what a listener sees. If I released it only in onComplete, a listener that asks from inside steptwo whether something is pending would get true for the very request being reported, since onComplete follows onNext. That is awkward for code that refreshes a button in the callback. So onNext and onError both release the handle before they do anything else. onComplete releases it as well, for a stream that ends without an item. After a normal answer that second delete finds nothing and does no harm. This treats the first item as the outcome, which fits a single HTTP answer.

Take one request that is answered after two seconds, with the user leaving after one. Under the present lines the observer gets the LoginTwoStep at two seconds and calls steptwo. With the new lines, if the caller cancels when the user leaves, the composite holds one handle, clear disposes it, its size goes from 1 to 0, and steptwo is never called. If the caller does not cancel, steptwo is called at two seconds exactly as today, and the pending question answers true up to that point and false inside the callback.

Take two overlapping requests, A and B, on the same object. Both handles are in the composite, so its size is 2. When A is answered, its handle is deleted and the size is 1, so a question asked inside A's steptwo still gets true because of B. Cancelling at that moment drops B only. A request started after the cancel is added to the same composite and is delivered normally.

There are limits I want stated in the comments. When cancelling happens on the main thread, no callback can slip in afterwards, because callbacks are delivered on that same thread. From another thread, a callback that has already begun may still finish. Cancelling also does not undo anything on the server, which may have handled the sign-in step before the connection was dropped. Disposing probably cancels the underlying HTTP call through Retrofit's RxJava adapter, but which adapter LoginNetUtils installs still has to be checked. The listener's silence does not depend on it, since observeOn itself stops delivering once disposed.

The header needs a small correction too. It says that the fields are read only when the call is built, which is no longer true of every field once the collection of handles exists, so I narrow that sentence to the params and the body and mention the new ability. The presenter creates the model in a local variable, so it has to keep a reference before it can cancel; that is a follow-up there, and its current calls compile and behave as they do now.

A test should replace the io and main schedulers with controllable ones and pin down four things: cancelling before the answer leaves the listener untouched, a request started after a cancel is still delivered, cancelling with two requests in flight silences both, and the pending question is true after the start and false inside both the success and the failure callback. A cancel with nothing outstanding should simply do nothing.

@@ -3,8 +3,9 @@
  * listener. The caller first stores the query params and the request body with the two setters. It
  * then calls setISignTwoModel, which builds the service from the Retrofit instance in
  * LoginNetUtils, runs the call on the io scheduler and delivers callbacks on the Android main
- * thread. The fields are read only when the call is built, so later setter calls affect only the
- * next request.
+ * thread. The params and the body are read only when the call is built, so later setter calls
+ * affect only the next request. Requests that are no longer wanted can be dropped with
+ * cancelPendingRequests, and hasPendingRequest tells whether an outcome is still awaited.
  */
 package com.rentezo.login.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
      */
     private Map<String,Object> params;
     private SignStepTwoRequestBodyBean loginStepTwoRequestBodyBean;
+    /**
+     * Handles of the requests that have been started and have no outcome yet. There can be several,
+     * because a new request may be started while an earlier one is still running.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public void setParams( Map<String, Object> params){
         this.params = params;
@@ -45,6 +52,25 @@
 
     public void setLoginStepTwoRequestBodyBean(SignStepTwoRequestBodyBean loginStepTwoRequestBodyBean){
         this.loginStepTwoRequestBodyBean = loginStepTwoRequestBodyBean;
+    }
+
+    /**
+     * Tells whether any request started here still waits for its outcome. A request no longer
+     * counts as waiting once its own result or failure is being reported to the listener.
+     */
+    public boolean hasPendingRequest(){
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Drops every request that still waits for its outcome; their listeners are not called any
+     * more. Call it on the main thread, where the callbacks run: from another thread, a callback
+     * that has already begun may still finish. The server may have handled a dropped request
+     * already, so this does not undo the sign step. New requests can be started afterwards.
+     */
+    public void cancelPendingRequests(){
+        // clear() keeps the container usable; dispose() would also reject all later requests.
+        pendingRequests.clear();
     }
 
 
@@ -57,13 +83,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginTwoStep>() {
+                    // Handle of this one request, kept so that it can be released on its outcome.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(LoginTwoStep baseBean) {
+                        // Released before the listener runs, so that hasPendingRequest no longer
+                        // counts this request there. delete() only forgets the handle and does
+                        // not dispose it.
+                        pendingRequests.delete(request);
                         // A null listener is allowed; the result is then dropped.
                         if (listener != null) {
                             listener.steptwo(baseBean);
@@ -72,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, for the same reason as in onNext.
+                        pendingRequests.delete(request);
                         // This is the starting failure text. For a Retrofit HttpException it reads
                         // like "HTTP 404 Not Found", and it can be null for errors that carry no
                         // message.
@@ -98,7 +134,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the call ends without a result; otherwise onNext has
+                        // released the handle already.
+                        pendingRequests.delete(request);
                     }
                 });
     }
